When a file is loaded, the code that reads one table (index check, error text, load and sort) appears twice: once for plain tables and once inside the encrypted block. Any change to that check or message has to be made twice and can drift. Reading one table should happen in one place, with loading behaviour unchanged.

In loadFile, the outer loop turns the first character of a line into an index with ch - '0'. It rejects anything outside 0 to 8 with an IOException reading "Falscher Typ: " plus the character. Otherwise it calls load(input) and then sortiere() on tabmodels[idx]. After a '-' line, the decrypted reader is read by a second loop that repeats the same four steps. The only difference there is that it skips empty lines first. The two copies already differ in indentation and comments. If the valid range or the message ever changes, it is easy to update only one of them.

I want one private method in Main that takes the type character and the reader to load from, and does the index check, load and sort against whichever set tabmodels currently points at. Passing the reader as a parameter matters, because the second loop reassigns input to the CryptReader's reader and the helper must read from that one. Using the field tabmodels rather than passing the array keeps the existing switching intact: the first loop follows the '+' marker, and the second loop runs after tabmodels is set to passTabmodels. Both loops sit in a try that catches Exception. So I let the helper declare throws Exception, and whatever load declares still propagates unchanged to the same catch, with the same dialog. The empty-line skip stays in the second loop, and the first loop still reads charAt(0) directly, so neither loop's own behaviour changes.

For a line "3" followed by its rows, both the present and the new code put the rows into tabmodels[3] of the current set and sort it. For a line "9", both throw IOException with "Falscher Typ: 9", and it reaches the catch exactly as before. Inside the encrypted block, an empty line is still skipped, and a line starting with '-' still gives index -3 and the same error.

A test should load a file that has a plain table, a '+' section and a '-' section, and check that each table ends up in the right set. It should also check that an out-of-range type digit produces the same error message in both the plain and the encrypted part.

@@ -470,6 +470,20 @@
   }
 
   /**
+   * Reads the table whose index is given by the digit ch from input into the shown set and sorts
+   * it. Throws IOException for a character that is not 0 to 8.
+   */
+  private final void ladeTabelle(char ch, BufferedReader input) throws Exception {
+    int idx = ch - '0';
+
+    if (idx < 0 || idx > 8)
+      throw new IOException("Falscher Typ: " + ch);
+
+    tabmodels[idx].load(input);
+    tabmodels[idx].sortiere();
+  }
+
+  /**
    * The chooser opens when auswahl is true or no file is set; otherwise the current file is read
    * again. A chosen file becomes the current file and the most recent entry, and its directory is
    * stored as dir.
@@ -515,15 +529,9 @@
           continue;
         }
 
-        int idx = ch - '0';
-
-        if (idx < 0 || idx > 8)
-          throw new IOException("Falscher Typ: " + ch);
-
         // The model reads its own rows from the same reader, so the next line this loop sees comes
         // after that table.
-        tabmodels[idx].load(input);
-        tabmodels[idx].sortiere();
+        ladeTabelle(ch, input);
       }
 
       if (state == 2) {
@@ -539,18 +547,10 @@
           tabmodels = passTabmodels;
 
           while ((l = input.readLine()) != null) {
-            if (l.length() > 0) {
-              char ch = l.charAt(0);
-              int idx = ch - '0';
-
-              if (idx < 0 || idx > 8)
-                throw new IOException("Falscher Typ: " + ch);
-
-              // Inside the encrypted block every table goes into the protected set, and empty
-              // lines are skipped.
-              tabmodels[idx].load(input);
-              tabmodels[idx].sortiere();
-            }
+            // Inside the encrypted block every table goes into the protected set, and empty
+            // lines are skipped.
+            if (l.length() > 0)
+              ladeTabelle(l.charAt(0), input);
           }
         }
       }
